When IM registration succeeds during login but the follow-up request that tells the server about the new IM account fails, the account is still stored locally and login carries on as if all went well. Every later login then finds the local account and never sends the update again, so the server may never learn the user's IM account. An account registered this way should count as unconfirmed until the server accepts it. Each later login with the same phone number should send it again, without blocking login when that send fails. Login should also read the entered phone number and password only once.

Today login reads the entered account and password to validate them. It then asks the view for both again when it builds the request, and again inside the map step to store tmLoginUser and tmLoginPass. That map step runs on the IO thread, so the view is read from a background thread. After the response comes back, the subscriber on the main thread checks hasTimAccount. If that check fails, registerTimAccount runs, and it reads the view a fourth time to build the IM account name (entered account plus "fftp") and the IM password.

The weakness is in what happens after a successful registration. The status callback stores tmiInstantCommunicationAccount and tmiInstantCommunicationPassword first and only then calls setTimAccount. Its own comment says so on purpose: hasTimAccount finds them on the next login even if setTimAccount fails. The error consumer of setTimAccount reports loginSuccess and logs the error. It leaves no trace that the server never accepted the account. On the next login hasTimAccount returns true, the subscriber goes straight to loginSuccess, and nothing ever sends the update again. The client and the server now disagree for good, and only a cleared preference file would change that.

So I want a small, separate record of "IM account registered, server not yet told". It gets written before the server call and cleared only when the call succeeds. Each later login checks it first. I keep it under its own two keys, pendingTimAccount and pendingTimPassword, held in constants at the top of the class. I do not reuse the tmiInstantCommunication keys. Those names look like member fields, and saveData writes every declared field of the member under its own name on each login. So the member data the server returns can probably replace them, with an empty value or the text "null", which is what hasTimAccount guards against. A flag stored next to them could be wiped the same way. Names that are unlikely to be member fields avoid that.

One obvious alternative is to not store the IM credentials locally until setTimAccount succeeds. Then hasTimAccount would be false after a failed update, and the next login would go back to registerTimAccount. But the IM account already exists at that point, so registration would most likely fail. Its failure branch reports success and stores nothing. The server would still never be told, and the local copy would be gone too. A retry of only the server update avoids that. Retrying inside one login, by resubscribing a few times, would also do less good: a failure from no network or a rejected code tends to last past a few seconds, and the dialog would stay up longer.

The retry needs the IM password that was actually registered, not whatever the view holds at the next login. If the user changes the login password between the two logins, view.getPassword would no longer match the IM password. So setTimAccount now takes the password as a parameter, and the pending record keeps its own copy. Both parameters become final, because the success consumer uses them.

That is also why the credentials are read only once. login now captures account and password in final locals and uses them for the request, for tmLoginUser and tmLoginPass, and passes them on to registerTimAccount. The same values therefore reach every step, and the map step on the IO thread no longer calls into the view. The stored values and the request arguments are the same as before, because they are what the view returned at validation time.

The "fftp" suffix is now needed in two places: registerTimAccount and the pending check in the subscriber. I move it into a small helper, timAccountFor, so both compute the same name. The name stays as it is: 12345 still becomes 12345fftp, so nothing the server or IM service already holds changes.

In the subscriber the order becomes: pending check first, then hasTimAccount, then the existing success branch. hasPendingTimAccount compares the stored pending account with timAccountFor of the current account and also wants a non-empty pending password. A pending entry that belongs to another phone number does not match. That user's login is handled normally, and the entry stays for the phone number it belongs to. When it matches, the subscriber calls setTimAccount with the current member's getTmiId, the pending account and the pending password. Both results of setTimAccount close the dialog opened in login, the same as on the registration path.

The registration success branch now calls markPendingTimAccount after storing the local credentials and before setTimAccount. Writing the mark before the request also covers the app being closed while the request is in flight. The success consumer of setTimAccount writes the two tmiInstantCommunication values again and then calls clearPendingTimAccount. Writing them again matters on the retry path, where saveData earlier in the same login may have replaced them. On the registration path it only rewrites the same values. Clearing puts empty strings under both keys. That probably goes through the same string branch of put that the existing code uses, and getString then returns "" and the check fails. The error consumer does not touch the pending record, and I extend its comment to say so.

Take phone 12345 and password abc, with registration succeeding and the update failing. At present, this login reports success, tmiInstantCommunicationAccount is 12345fftp, and the next login with 12345 goes straight to loginSuccess without any setTimAccount call. With the new code, this login also reports success. It also leaves pendingTimAccount as 12345fftp and pendingTimPassword as abc. The next login with 12345 calls setTimAccount with that member's id, 12345fftp and abc. If the server returns code "100", both pending values become empty and the one after that is a plain login. If the second user 67890 logs in between, the pending value does not equal 67890fftp, so that login follows the existing path and the 12345 entry stays.

Some edge cases. If the server keeps rejecting the update, every login with that number sends it again. Each attempt ends in loginSuccess exactly as today, so the cost is one request per login. Only one pending record is kept. If a second number registers while the first is still pending, the newer one replaces it. I note that in the comment on markPendingTimAccount. A registration failure marks nothing, so the existing comment in that branch stays true: the next login tries to register again.

The comments that the new behaviour would make false get updated: the class header gains the retry step, the subscriber comment gains the pending branch, the registerTimAccount doc now says where account and password come from, and the setTimAccount comment gains the retry. The header sentence that every branch past the login request ends with loginSuccess still holds. setTimAccount keeps its success and error consumers, so the retry path ends the same way.

A test should pin down the following. After a registration success followed by a failed update, the next login with the same number makes exactly one setTimAccount call with the stored account and password and does not register again. A successful update leaves both pending keys empty. A pending entry for a different number neither triggers a call nor gets cleared. And loginSuccess together with dismissLoadingDialog runs once on every one of these paths.

@@ -1,11 +1,14 @@
 /*
  * Logs a user in by phone number and password, stores the returned profile in shared preferences,
- * and makes sure an instant-messaging account exists before reporting success to the view. login
- * validates the input, calls the login API on an IO thread and, on the main thread, either
- * finishes or hands off to registerTimAccount. registerTimAccount in turn calls setTimAccount to
- * send the new IM account to the server. The loading dialog opened at subscription stays up across
- * this chain and is closed by whichever step ends it. Every branch that gets past the login
- * request ends with loginSuccess, even when IM registration or the server update fails.
+ * and makes sure an instant-messaging account exists and is known to the server before reporting
+ * success to the view. login validates the input, calls the login API on an IO thread and, on the
+ * main thread, either finishes, resends an unconfirmed server update or hands off to
+ * registerTimAccount. registerTimAccount in turn calls setTimAccount to send the new IM account to
+ * the server. A registered IM account stays marked as pending until the server accepts it, so a
+ * failed update is sent again on the next login with the same phone number. The loading dialog
+ * opened at subscription stays up across this chain and is closed by whichever step ends it. Every
+ * branch that gets past the login request ends with loginSuccess, even when IM registration or the
+ * server update fails.
  */
 package com.obrodex.feifei.male.user.presenter;
 
@@ -37,6 +40,11 @@
 
 public class LoginPresenter extends BasePresenterImpl<UserConstact.LoginView> implements UserConstact.LoginPresenter {
 
+    // An IM account whose server update has not been confirmed yet, kept apart from the
+    // tmiInstantCommunication keys so that the member data written by saveData cannot clear it.
+    private static final String KEY_PENDING_TIM_ACCOUNT = "pendingTimAccount";
+    private static final String KEY_PENDING_TIM_PASSWORD = "pendingTimPassword";
+
     public LoginPresenter(UserConstact.LoginView view) {
         super(view);
 
@@ -44,8 +52,10 @@
 
     @Override
     public void login() {
-        String account = view.getAccount();
-        String password = view.getPassword();
+        // The entered values are read once here and used for the whole chain, so the IO thread
+        // never touches the view and later steps see the same account the request was sent with.
+        final String account = view.getAccount();
+        final String password = view.getPassword();
         // The account is checked before the password, so only one toast shows, and neither empty
         // case starts a request.
         if (TextUtils.isEmpty(account)) {
@@ -56,7 +66,7 @@
             // subscribeOn moves the request and the filter and map steps onto an IO thread.
             // doOnSubscribe sits after it, so the dialog is shown on the calling thread before
             // that work is scheduled.
-            Disposable disposable = Api.getInstance().login(view.getAccount(), view.getPassword(),
+            Disposable disposable = Api.getInstance().login(account, password,
                     "2", "1", "")
                     .subscribeOn(Schedulers.io())
                     .doOnSubscribe(new Consumer<Disposable>() {
@@ -85,8 +95,8 @@
                             // are stored first, then the login credentials and three values from
                             // the top-level response.
                             saveData(loginBean.getMember());
-                            SharePreUtils.put(APP.getMyApplication(), "tmLoginUser", view.getAccount());
-                            SharePreUtils.put(APP.getMyApplication(), "tmLoginPass", view.getPassword());
+                            SharePreUtils.put(APP.getMyApplication(), "tmLoginUser", account);
+                            SharePreUtils.put(APP.getMyApplication(), "tmLoginPass", password);
                             SharePreUtils.put(APP.getMyApplication(), "goodReputation", loginBean.getGoodReputation());//好评等级
                             SharePreUtils.put(APP.getMyApplication(), "earningsDay", loginBean.getEarningsDay());//每日收益
                             SharePreUtils.put(APP.getMyApplication(), "dayCount", loginBean.getDayCount());//累计天数
@@ -97,10 +107,15 @@
                     .subscribe(new Consumer<LoginBean.MemberBean>() {
                         @Override
                         public void accept(@NonNull LoginBean.MemberBean userinfoBean) throws Exception {
-                            // The dialog stays open only when no IM account is stored; on that
-                            // path registerTimAccount or setTimAccount closes it later.
-                            if (!hasTimAccount()) {
-                                registerTimAccount(userinfoBean.getTmiId());
+                            // An IM account registered by an earlier login whose server update was
+                            // never confirmed is sent again first; setTimAccount closes the dialog.
+                            // Otherwise the dialog stays open only when no IM account is stored; on
+                            // that path registerTimAccount or setTimAccount closes it later.
+                            String timAccount = timAccountFor(account);
+                            if (hasPendingTimAccount(timAccount)) {
+                                setTimAccount(userinfoBean.getTmiId(), timAccount, getPendingTimPassword());
+                            } else if (!hasTimAccount()) {
+                                registerTimAccount(userinfoBean.getTmiId(), account, password);
                             } else {
                                 view.loginSuccess();
                                 view.dismissLoadingDialog();
@@ -120,23 +135,27 @@
     }
 
     /**
-     * Registers an IM account named after the entered account with "fftp" appended, so 12345
-     * becomes 12345fftp, using the login password. The cast requires the view to be an Activity.
-     */
-    private void registerTimAccount(final int tmId) {
+     * Registers an IM account named after the account entered at login with "fftp" appended, so
+     * 12345 becomes 12345fftp, using the login password captured with it. The cast requires the
+     * view to be an Activity.
+     */
+    private void registerTimAccount(final int tmId, String loginAccount, final String password) {
         //注册IM账号
-        final String account = view.getAccount() + "fftp";
+        final String account = timAccountFor(loginAccount);
         TimLoginHelper.getInstance((Activity) view)
                 .init()
-                .register(account, view.getPassword(), new TimLoginHelper.LoginListener() {
+                .register(account, password, new TimLoginHelper.LoginListener() {
                     @Override
                     public void status(boolean isSuccess) {
                         // The credentials are saved before the server call, so hasTimAccount finds
-                        // them on the next login even if setTimAccount fails.
+                        // them on the next login even if setTimAccount fails. The account is also
+                        // marked as pending until the server accepts it, so a failed update is
+                        // sent again on the next login with the same phone number.
                         if (isSuccess) {
                             SharePreUtils.put(APP.getMyApplication(), "tmiInstantCommunicationAccount", account);
-                            SharePreUtils.put(APP.getMyApplication(), "tmiInstantCommunicationPassword", view.getPassword());
-                            setTimAccount(tmId, account);
+                            SharePreUtils.put(APP.getMyApplication(), "tmiInstantCommunicationPassword", password);
+                            markPendingTimAccount(account, password);
+                            setTimAccount(tmId, account, password);
                         } else {
                             // A registration failure does not block login. Nothing is stored, so
                             // the next login tries to register again.
@@ -149,10 +168,11 @@
     }
 
     //密码注册成功后通知后台
-    private void setTimAccount(int tmId, String account) {
-        // Sends the member id, the IM account and the password to the server while the dialog
-        // opened in login is still showing; both result paths close it.
-        Api.getInstance().setTimAccount(String.valueOf(tmId), "2", account, view.getPassword())
+    private void setTimAccount(int tmId, final String account, final String password) {
+        // Sends the member id, the IM account and its password to the server while the dialog
+        // opened in login is still showing; both result paths close it. It serves both a fresh
+        // registration and the resend of an update left pending by an earlier login.
+        Api.getInstance().setTimAccount(String.valueOf(tmId), "2", account, password)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
@@ -175,6 +195,12 @@
                 .subscribe(new Consumer<BaseJsonBean>() {
                     @Override
                     public void accept(@NonNull BaseJsonBean bean) throws Exception {
+                        // The server now knows the account, so it is stored again as the current
+                        // IM account, in case saveData at login overwrote it with member fields of
+                        // the same name, and it is no longer pending.
+                        SharePreUtils.put(APP.getMyApplication(), "tmiInstantCommunicationAccount", account);
+                        SharePreUtils.put(APP.getMyApplication(), "tmiInstantCommunicationPassword", password);
+                        clearPendingTimAccount();
                         view.loginSuccess();
                         view.dismissLoadingDialog();
                     }
@@ -183,7 +209,7 @@
                     public void accept(@NonNull Throwable throwable) throws Exception {
                         // Even when the server rejects the update or the call fails, login is
                         // reported as successful, since the IM credentials are already saved
-                        // locally.
+                        // locally. The account stays pending, so the next login sends it again.
                         view.loginSuccess();
                         view.dismissLoadingDialog();
                         LogUtils.e(ExceptionHelper.handleException(throwable));
@@ -199,6 +225,40 @@
         String timAccount = SharePreUtils.getString(APP.getMyApplication(), "tmiInstantCommunicationAccount", "");
         String timPwd = SharePreUtils.getString(APP.getMyApplication(), "tmiInstantCommunicationPassword", "");
         return !TextUtils.isEmpty(timAccount) && !TextUtils.isEmpty(timPwd) && !"null".equals(timAccount) && !"null".equals(timPwd);
+    }
+
+    /**
+     * The IM account belonging to a phone number is that number with "fftp" appended.
+     */
+    private String timAccountFor(String loginAccount) {
+        return loginAccount + "fftp";
+    }
+
+    /**
+     * True when an IM account was registered for this phone number but the server has not yet
+     * accepted it. A pending account of another phone number does not match and is left alone.
+     */
+    private boolean hasPendingTimAccount(String timAccount) {
+        String pendingAccount = SharePreUtils.getString(APP.getMyApplication(), KEY_PENDING_TIM_ACCOUNT, "");
+        return timAccount.equals(pendingAccount) && !TextUtils.isEmpty(getPendingTimPassword());
+    }
+
+    private String getPendingTimPassword() {
+        return SharePreUtils.getString(APP.getMyApplication(), KEY_PENDING_TIM_PASSWORD, "");
+    }
+
+    /**
+     * Remembers an IM account and its password until setTimAccount reports that the server has
+     * accepted them. Only one account is kept; a newer registration replaces an older one.
+     */
+    private void markPendingTimAccount(String timAccount, String timPwd) {
+        SharePreUtils.put(APP.getMyApplication(), KEY_PENDING_TIM_ACCOUNT, timAccount);
+        SharePreUtils.put(APP.getMyApplication(), KEY_PENDING_TIM_PASSWORD, timPwd);
+    }
+
+    private void clearPendingTimAccount() {
+        SharePreUtils.put(APP.getMyApplication(), KEY_PENDING_TIM_ACCOUNT, "");
+        SharePreUtils.put(APP.getMyApplication(), KEY_PENDING_TIM_PASSWORD, "");
     }
 
     /**
